Checking trades on the villager screen works one box at a time, and only for the trades currently scrolled into view. A villager with many trades takes a lot of scrolling and clicking to mark or clear all of them. The boxes also give no sign of which one the pointer is over, so it is easy to miss on a 9-pixel target. I want a shift-click on any box to bring every trade in the list, visible or not, to the state that box is about to take. The box under the pointer should also be visibly highlighted.

Today the render hook walks the trade buttons, pairs button i with offer scrollOff + i, caches a 9x9 rectangle and the offer key for each, and draws the box inline. It draws four white edges, a translucent interior, and a tick when the key is checked. The click hook hit-tests the left-click against those cached rectangles. On a hit with a non-null key it sends one TradeCheckPayload carrying that key and cancels the rest of mouseClicked. Nothing else happens on a click, and the render never looks at mouseX and mouseY even though the hook receives them.

That payload is sent the same way whether the box is checked or not, so the server probably treats it as a toggle for that key. The client never flips anything locally. The next render reads the new state through getChecked, either straight from TradeCheckRegistry when an integrated server exists or from MerchantScreenMixinClient otherwise. Two gaps follow from this. First, only keys that are on screen can be toggled, one per click, so reaching an offer far down the list means scrolling first. Second, the cached areas exist only for visible buttons, so a "select all" built on them would leave scrolled-out offers alone.

For the bulk action I use shift with a left-click on a box. The clicked box decides the direction: the target is the opposite of its current state, which is what a plain click would give it. Every offer in the menu's full MerchantOffers list is then compared against that target. Only the keys that differ get a payload. Since the payload is a toggle, sending it for a key already in the target state would undo that key, so the comparison is necessary. I read the state through the existing getChecked so both server and client paths stay as they are.

I considered a dedicated "all" message or a special key such as the existing "__SYNC__". That would change what the server has to understand, and the server side is not mine to change here. A burst of ordinary per-key payloads needs nothing new from the server. For a villager's handful of trades the burst is small.

Duplicate keys need care. TradeCheckRegistry.makeKey derives the key from the offer, and two offers could well produce the same key. If the loop sent a toggle for each such offer, the second toggle would cancel the first, leaving the key exactly as it was. So I keep a HashSet of keys already handled and skip repeats. That needs java.util.HashSet and java.util.Set imports.

The clicked key itself comes from the render cache, not the current list. If the offers changed between the last render and the click, for example after a restock or a level-up, that key might no longer be in the list. I still want the click to do at least what a plain click does. So after the loop, if the clicked key was not handled, I send it once. That key's state differs from the target by construction, so sending is right.

Take offers with keys A, B and C, where A and C are checked and B is not, and scrollOff is 0. A plain click on B's box sends one payload for B, now and afterwards. A shift-click on B sets the target to true. A and C already match and are skipped, and B differs and gets one payload, so everything ends up checked. A shift-click on A instead sets the target to false. A and C each get a payload and B is skipped, so everything ends up cleared. Today a shift-click on any of these is treated as a plain click and toggles only the clicked key.

For duplicates, take two offers that both map to an unchecked key D. A shift-click that targets true sends D once. Without the set it would go out twice and D would stay unchecked.

The ordering of reads and sends matters in singleplayer, because getChecked reads TradeCheckRegistry directly. Each key is read only before its own payload, and the set guarantees a key is never read again after its payload goes out. So even if the integrated server applied a payload before the loop finished, it could not confuse a later comparison. Payloads for other keys do not touch the key being read.

For the hover highlight, the render hook already has mouseX and mouseY. I compute hovered with the same half-open bounds the click hook uses: x through x + 8 and y through y + 8. Take a box at x 139, y 105. The pointer at (147, 113) counts as hovered, and the pointer at (148, 113) does not, matching what a click at those points would do. A hovered box draws its outline in opaque yellow, 0xFFFFFF55, instead of white. The interior and tick colours stay 0x88FFFFFF, 0x44000000 and white, so checked and unchecked still look as they do now.

The drawing block is long and about to grow a colour parameter. So I move it into a static helper that takes the graphics, the position, the checked flag and the hovered flag. The loop body then only pairs, caches and delegates. The fill calls keep their coordinates, and only the edge colour becomes a variable. The cached rectangle of 9 by 9 and the key array are untouched, so the click hook's hit-testing is unchanged.

Several comments need mending. The file header describes clicks as sending the offer's key and says nothing about shift or hovering, so it gets both. The Javadoc on the click hook gains a sentence about shift. The drawing comment moves into the helper and now says the outline turns yellow under the pointer. The comment about setReturnValue cancelling mouseClicked stays true for both paths, because the shift path also claims the click.

For the shift check I use the modifier state carried by the MouseButtonEvent itself, through its hasShiftDown. That reflects the keys at the moment of the click rather than whenever some global state is polled. Non-left buttons still return early, and a hit on a null key still returns without claiming the click. Before the first render the cache is null, so shift-clicks pass through exactly like plain ones.

A test should pin down several things. Shift-clicking an unchecked box sends payloads only for the unchecked keys in the whole list, including those beyond scrollOff plus the button count. Shift-clicking a checked box sends payloads only for the checked keys. Two offers sharing a key produce a single payload. A clicked key missing from the current list still produces one payload. A plain click still sends exactly one payload. The hover bound should also be checked at its edge: x + 8 highlights and x + 9 does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a small checkbox over each visible trade button of the villager trading screen, and turns
- * left-clicks on those boxes into network messages that carry the offer's key. Each frame the
- * render hook pairs buttons with offers through the scroll offset, caches the box rectangles and
- * keys, and reads the checked state. The click hook only hit-tests against what the latest render
+ * left-clicks on those boxes into network messages that carry the offer's key. A shift-click on a
+ * box brings every offer in the list, including those scrolled out of view, to the state that box
+ * is about to take. Each frame the render hook pairs buttons with offers through the scroll
+ * offset, caches the box rectangles and keys, reads the checked state and outlines the box under
+ * the pointer. The click hook only hit-tests against what the latest render
  * cached, so clicks pass through untouched before the first render. One sync request goes out per
  * screen object, on its first render that has offers.
  */
@@ -29,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The target is the shared container screen class, so each injected method first checks that the
  * instance is a MerchantScreen and returns otherwise.
@@ -98,35 +103,21 @@
             int y = by + (bh - 9) / 2;
 
             boolean isChecked = getChecked(key);
+            // Same half-open bounds as the click hook, so a highlighted box is one a click would hit.
+            boolean hovered = mouseX >= x && mouseX < x + 9 && mouseY >= y && mouseY < y + 9;
 
             fakeplayer$cachedCheckboxAreas[i * 4]     = x;
             fakeplayer$cachedCheckboxAreas[i * 4 + 1] = y;
             fakeplayer$cachedCheckboxAreas[i * 4 + 2] = 9;
             fakeplayer$cachedCheckboxAreas[i * 4 + 3] = 9;
 
-            // Four one-pixel white edges form the outline. The 7x7 interior is then filled
-            // translucent white when checked and translucent black otherwise.
-            graphics.fill(x, y, x + 9, y + 1, 0xFFFFFFFF);
-            graphics.fill(x, y, x + 1, y + 9, 0xFFFFFFFF);
-            graphics.fill(x + 8, y, x + 9, y + 9, 0xFFFFFFFF);
-            graphics.fill(x, y + 8, x + 9, y + 9, 0xFFFFFFFF);
-
-            graphics.fill(x + 1, y + 1, x + 8, y + 8, isChecked ? 0x88FFFFFF : 0x44000000);
-
-            // Six small white rectangles form the tick mark.
-            if (isChecked) {
-                graphics.fill(x + 2, y + 4, x + 3, y + 7, 0xFFFFFFFF);
-                graphics.fill(x + 3, y + 5, x + 4, y + 8, 0xFFFFFFFF);
-                graphics.fill(x + 4, y + 6, x + 5, y + 7, 0xFFFFFFFF);
-                graphics.fill(x + 5, y + 5, x + 6, y + 6, 0xFFFFFFFF);
-                graphics.fill(x + 6, y + 2, x + 7, y + 5, 0xFFFFFFFF);
-                graphics.fill(x + 7, y + 3, x + 8, y + 4, 0xFFFFFFFF);
-            }
+            fakeplayer$drawCheckbox(graphics, x, y, isChecked, hovered);
         }
     }
 
     /**
      * Runs before the screen's own click handling, so a checkbox hit can claim the click first.
+     * With shift held, a hit applies the clicked box's new state to every offer in the list.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(MouseButtonEvent event, boolean consumed, CallbackInfoReturnable<Boolean> cir) {
@@ -148,12 +139,73 @@
             if (mouseX >= cx && mouseX < cx + cw && mouseY >= cy && mouseY < cy + ch) {
                 String key = fakeplayer$cachedOfferKeys[i];
                 if (key == null) return;
-                ClientPlayNetworking.send(new TradeCheckPayload(key));
+                if (event.hasShiftDown()) {
+                    fakeplayer$applyToAllOffers(screen, key);
+                } else {
+                    ClientPlayNetworking.send(new TradeCheckPayload(key));
+                }
                 // Setting the return value cancels the rest of mouseClicked, so the click does not
                 // also select the trade underneath.
                 cir.setReturnValue(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws one 9x9 checkbox with its top-left corner at x, y.
+     */
+    @Unique
+    private static void fakeplayer$drawCheckbox(GuiGraphicsExtractor graphics, int x, int y, boolean checked, boolean hovered) {
+        int edge = hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
+
+        // Four one-pixel edges form the outline, yellow while the pointer is over the box and
+        // white otherwise. The 7x7 interior is then filled translucent white when checked and
+        // translucent black otherwise.
+        graphics.fill(x, y, x + 9, y + 1, edge);
+        graphics.fill(x, y, x + 1, y + 9, edge);
+        graphics.fill(x + 8, y, x + 9, y + 9, edge);
+        graphics.fill(x, y + 8, x + 9, y + 9, edge);
+
+        graphics.fill(x + 1, y + 1, x + 8, y + 8, checked ? 0x88FFFFFF : 0x44000000);
+
+        // Six small white rectangles form the tick mark.
+        if (checked) {
+            graphics.fill(x + 2, y + 4, x + 3, y + 7, 0xFFFFFFFF);
+            graphics.fill(x + 3, y + 5, x + 4, y + 8, 0xFFFFFFFF);
+            graphics.fill(x + 4, y + 6, x + 5, y + 7, 0xFFFFFFFF);
+            graphics.fill(x + 5, y + 5, x + 6, y + 6, 0xFFFFFFFF);
+            graphics.fill(x + 6, y + 2, x + 7, y + 5, 0xFFFFFFFF);
+            graphics.fill(x + 7, y + 3, x + 8, y + 4, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Brings every offer of the screen, visible or scrolled away, to the state the clicked box is
+     * about to take. Each payload toggles one key, so a payload goes out only for keys whose state
+     * differs from the target, and at most once per key: two offers sharing a key would otherwise
+     * toggle it twice and leave it unchanged.
+     */
+    @Unique
+    private static void fakeplayer$applyToAllOffers(MerchantScreen screen, String clickedKey) {
+        boolean target = !getChecked(clickedKey);
+        Set<String> handled = new HashSet<>();
+
+        MerchantOffers offers = screen.getMenu().getOffers();
+        if (offers != null) {
+            for (MerchantOffer offer : offers) {
+                String key = TradeCheckRegistry.makeKey(offer);
+                if (!handled.add(key)) continue;
+                if (getChecked(key) != target) {
+                    ClientPlayNetworking.send(new TradeCheckPayload(key));
+                }
+            }
+        }
+
+        // The offers may have changed since the render that cached the clicked key; the clicked
+        // box still toggles, as a plain click would.
+        if (handled.add(clickedKey)) {
+            ClientPlayNetworking.send(new TradeCheckPayload(clickedKey));
         }
     }
 
